StringValuesImpl does not faithfully capture the values it is built from. With case-insensitive names, putting "Accept" and "accept" into the new map makes the later list replace the earlier one, so values are silently lost. Also, the passed map is only held until the first read, and the value lists are never copied. Changes the caller makes to that map or its lists afterwards leak into lookups, equality and hashing. Wanted: names that differ only in case are merged with all their values kept in order. Each instance also takes an independent snapshot at construction. The value lists it hands out become read-only, so mutating them now throws.

Today the constructor does almost nothing with the map it receives. It checks it for null, stores the case flag and wraps a ValuesProducer that keeps a reference to the caller's map. The comment on that line says so: the producer only holds the passed map, and copying happens inside the producer. The copy is made whenever the lazy value is first read, not when the object is built. Whatever the caller does to its map between construction and the first read of getValues ends up inside this instance.

Even after the first read the independence is only shallow. In the case-sensitive branch, CollectionsKt.toMap(values) copies the map structure. In the case-insensitive branch, putAll fills a new CaseInsensitiveMap. In both cases the List objects themselves are the caller's own lists. Anyone holding such a list can change what get, entries, equals and hashCode report, long after the object was built. For a class that backs request headers and URL-encoded parameters, a value type that can change underneath its own equals and hashCode is a trap.

The case-insensitive branch has a second problem. putAll performs one put per entry, and a map that ignores case probably treats "Accept" and "accept" as the same key. The second put then replaces the first list instead of adding to it. Take an ordered input of "Accept" → ["text/html"] followed by "accept" → ["application/json"] with caseInsensitive true. Today the surviving list is ["application/json"], so get("ACCEPT") gives "application/json", and "text/html" is gone without a trace. Headers that repeat a name in different spellings are exactly the input this flag exists for, so losing values here defeats its purpose.

I want construction to take a real snapshot. The constructor walks the given entries and copies them into a LinkedHashMap in their given order. Each value list becomes a fresh ArrayList wrapped by Collections.unmodifiableList. The ValuesProducer then receives this private snapshot instead of the caller's map. The lazy step still builds the final lookup map, either a CaseInsensitiveMap or the plain copy from CollectionsKt.toMap, but nothing it reads can be reached by the caller any more.

One alternative is to drop laziness and build the final map in the constructor. But the class is built around lazyValues and getValues, and the lazy wrapper is a public field that subclasses or other code might read. A second option keeps the lazy producer as it is and only copies lists inside invoke. That still leaves the window before the first read open. Copying eagerly and building lazily closes the window and keeps the existing structure. The eager copy is a single pass over the entries, the same kind of work toMap already does later.

For merging, I replace the putAll call with an explicit loop over the snapshot. For each entry I look up the name in the case-insensitive map. If nothing is stored yet, or the incoming list is null, I put the list as it is, which is what putAll does today. Otherwise I store a new read-only list with the existing values followed by the incoming ones. That order follows the iteration order of the given map, which the LinkedHashMap snapshot preserves. For the example above, the stored list becomes ["text/html", "application/json"], get("accept") returns "text/html", and both values appear in entries. Which spelling of the name stays as the key is decided by CaseInsensitiveMap itself. It probably keeps the first, but I do not depend on that.

Null lists need a decision. get already allows a name with a null list and returns null for it, so I keep nulls as they are. The copy helper returns null for a null list, and the merge only joins two non-null lists. A null list arriving after a real one still replaces it, as putAll does today, so no existing null behaviour changes. An empty list is copied as an empty read-only list and joins cleanly.

The second example shows the isolation. Suppose a caller builds a mutable map m with "a" → a mutable list ["1"] and passes m to the constructor with caseInsensitive false. It then adds "2" to that list and puts "b" into m before anything is read. Today names() reports "a" and "b", and entries shows "a" with ["1", "2"], because toMap only runs on first read and shares the list. With the snapshot, names() reports only "a", its list stays ["1"], and later changes to m or its lists never affect the object.

Callers will notice some differences. Lists reached through entries(), forEach or getValues are now read-only, so code that added to them will get UnsupportedOperationException. Such code was relying on a mutation that also changed equality and hashing, so this is the intended tightening. Case-insensitive instances built from colliding names now report merged lists, which changes their entries, equality and hash. Everything else stays as it is. get still returns the first element of the stored list. forEach still hands over each name with its whole list. equals and hashCode still compare entries() and the flag, and the toString forms in RequestHeaders and UrlEncodedParameters still print entries(). Because Collections.unmodifiableList delegates equals and hashCode to the wrapped list, an unmerged instance hashes exactly as before.

Several comments become false and need rewriting. The file header describes the producer copying the passed values. The constructor comment says the producer only holds the passed map. The putAll comment says every entry is copied into the new map. The field and constructor of ValuesProducer change from the wildcard map type to Map<String, List<String>>, since they now take the snapshot. This class is private, so nothing outside depends on that. The imports gain ArrayList, Collections and LinkedHashMap, and the three helpers are private statics with no reach beyond the class.

A test should check merging with caseInsensitive true: "Accept" → ["text/html"] then "accept" → ["application/json"] yields one name whose values are both, in that order, and get returns "text/html". It should also check that two instances, one built from the colliding names and one built from a single name with both values, are equal and hash alike. For isolation, it should mutate the source map and one of its lists after construction and before the first read, and assert that names and values are unchanged. It should also assert that adding to a list taken from entries() throws, and that a null list still makes get return null.

@@ -1,12 +1,17 @@
 /*
- * Maps names to lists of string values, backed by a map that a ValuesProducer builds when the lazy
- * value is read. When caseInsensitive is set, the producer copies the values into a
- * CaseInsensitiveMap; otherwise it makes a plain copy. Every read goes through getValues, so
- * lookups, iteration, equality and hashing all use that produced map.
+ * Maps names to lists of string values. The constructor takes a snapshot of the given map, copying
+ * each value list into a read-only list, so later changes to the caller's map or lists do not show
+ * through. A ValuesProducer builds the lookup map from that snapshot when the lazy value is read.
+ * When caseInsensitive is set, names that differ only in case are merged into one entry whose list
+ * holds all their values in the given order; otherwise the producer makes a plain copy. Every read
+ * goes through getValues, so lookups, iteration, equality and hashing all use that produced map.
  */
 package com.ixvonix.lib;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +23,23 @@
     public StringValuesImpl(boolean caseInsensitive, Map<String, ? extends List<String>> values) {
         Intrinsics.checkNotNullParameter(values, "values");
         this.caseInsensitive = caseInsensitive;
-        // The producer only holds the passed map here; the copying happens inside the producer.
-        this.lazyValues = ArrayUtils.lazy(new ValuesProducer(values));
+        // The passed map and its lists are copied right away, so later changes to them by the
+        // caller do not reach this instance; the producer only builds the lookup map lazily.
+        this.lazyValues = ArrayUtils.lazy(new ValuesProducer(snapshot(values)));
+    }
+
+    // Copies the names in their given order, each with a read-only copy of its value list.
+    private static Map<String, List<String>> snapshot(Map<String, ? extends List<String>> values) {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, ? extends List<String>> entry : values.entrySet()) {
+            copy.put(entry.getKey(), readOnlyCopy(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // A null list stays null; any other list is copied into a list that cannot be changed.
+    private static List<String> readOnlyCopy(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     @Override
@@ -84,25 +104,43 @@
         return ArrayUtils.unmodifiable(getValues().keySet());
     }
 
-    // Builds the backing map: a case-insensitive copy or a plain copy of the given values.
+    // Joins two value lists, first then second, into one read-only list.
+    private static List<String> joined(List<String> first, List<String> second) {
+        List<String> combined = new ArrayList<String>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
+    }
+
+    // Builds the backing map from the snapshot: a case-insensitive map with merged names, or a
+    // plain copy.
     private class ValuesProducer extends ArityLambda implements Producer {
-        private final Map<String, ? extends List<String>> values;
+        private final Map<String, List<String>> values;
 
         @Override
         public Object invoke() {
             Map result;
             if (caseInsensitive) {
-                // putAll copies every entry of the given map into the new map.
-                Map caseInsensitiveMap = new CaseInsensitiveMap();
+                // Names that differ only in case end up under one key; their lists are joined in
+                // the order the names were given instead of the later list replacing the earlier.
+                Map<String, List<String>> caseInsensitiveMap = new CaseInsensitiveMap();
                 result = caseInsensitiveMap;
-                caseInsensitiveMap.putAll(values);
+                for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                    List<String> existing = caseInsensitiveMap.get(entry.getKey());
+                    List<String> list = entry.getValue();
+                    if (existing == null || list == null) {
+                        caseInsensitiveMap.put(entry.getKey(), list);
+                    } else {
+                        caseInsensitiveMap.put(entry.getKey(), joined(existing, list));
+                    }
+                }
             } else {
                 result = CollectionsKt.toMap(values);
             }
             return result;
         }
 
-        ValuesProducer(Map<String, ? extends List<String>> values) {
+        ValuesProducer(Map<String, List<String>> values) {
             super(0);
             this.values = values;
         }
